Closing one banner ad in the home order list currently wipes out every ad. The close button empties the row's whole banner list. That list is probably the same one every banner row rotates through, so dismissing one ad hides all of them, including ads the user never touched.

Closing should dismiss only the ad that was closed. Every row showing that ad should hide its block. Rows showing other ads should keep them, and later binds should skip the closed ad in the rotation. The existing close report and the persisted close counter must keep working as they do today.

Today `convert` gives each banner row an ad the first time the row is bound. It takes the ad at `num` from `dataModel.getBannerlist()`, wraps `num` back to zero once it reaches the list size, and stores the ad on the item with `setAdFlow`. The close listener then sends a report through `PushEvenUtil.adUserBehaviorDataCollectionClose` and adds one to `HOMELIST_NO_NUM`. Finally it calls `bannerlist.clear()` and `notifyDataSetChanged()`. On the next bind the list is empty, the else branch runs, and `ll_car_ad` is hidden.

The problem is how far that clear reaches. `num` is a single field shared by every row the provider binds, and the round-robin only makes sense if rows draw from a common pool. So the banner list is very probably one list object shared across the items. Clearing it from one row empties it for every row. A user who closes one ad sees every banner in the list disappear. The clear also mutates data the provider does not own, which may matter to whatever built the list.

My fix is to track closed ads instead of destroying the list. I add a `closedAdIds` set to the provider, keyed by `String.valueOf(ad.getId())`. That is the same string the close report already sends, so the key and the report always agree. The provider is created once per adapter (`addItemProvider(new DjBannerItemProvider(bizType))`), so the set lives exactly as long as the adapter it serves. It is kept in memory only. I don't want to invent a new stored format next to `HOMELIST_NO_NUM`. The counter itself keeps its key, read and increment exactly as now.

Binding then has three cases. First, if the item has no ad yet, a new `nextAvailableAd` helper walks the round-robin from `num`. It wraps at the list size as before and returns the first candidate that is not null and not closed. It tries at most `size` candidates. If all of them are closed it returns null, and the row hides `ll_car_ad` and returns. Second, if the item already holds an ad and that ad is closed, the row hides its block. Third, in every other case the row shows its kept ad as today. The close button visibility and the Glide load are unchanged. `helper.setGone(R.id.ll_car_ad, false)` now runs after the closed checks, so a row is never briefly made visible and then hidden by those checks within the same bind.

I considered two other ways to handle a row whose kept ad was closed. One is to give it a fresh ad on the spot. I reject that because the user just asked that row to go away, and swapping in another ad would feel like the close did nothing. The other is to remove the closed ad from `bannerlist` instead of recording it. That still mutates a shared list. It also leaves other rows that hold the same ad through `getAdFlow()` still showing it. A set of closed ids handles both problems without touching the list.

The close listener also has a five-case switch that repeats the same call with only the page tag changing, and cases 1 and 2 are identical. Since I am reshaping the listener anyway, I move the mapping into a `getPageTag()` helper. It returns the tag for 0 to 4, with cases 1 and 2 sharing "driver_valet_home_deliver_order", and returns null otherwise. The listener sends the report only when the tag is not null. This keeps the documented behaviour of `bizType`: values outside 0–4 send no report, but the close still takes effect. The tags stay character for character as they are, because the receiving side probably depends on them.

Example with ads A, B and C and four banner rows bound in turn. Under the current lines the rows get A, B, C, A and `num` ends at 1. Closing B on row two reports B, bumps the counter, clears the list, and all four rows hide. Under the new lines the rows are assigned the same way. Closing B reports B, bumps the counter and adds B's id to the set. After the refresh, row two hides, and rows one, three and four keep A, C and A.

Second example: after that close, a new banner item arrives with no ad, and `num` is still 1. `nextAvailableAd` tries B, which is closed, moves `num` to 2, and takes C, leaving `num` at 3. If the user later closes A and C as well, the next fresh item tries every entry, finds them all closed, and hides. That is the same visible result the old empty-list branch produced, but now only once everything has actually been dismissed.

Edge cases. Null entries in the list are skipped rather than assigned. Before, a null entry would be stored and then throw inside the try, which hides the row anyway, so skipping one is at worst a different ad shown. Two ads with a null id both become "null" and are treated as one ad for closing. That matches how the report already identifies them. An empty or null list still hides the block through the existing else branch. Any exception inside the try still falls into the catch that hides the block.

Some things do not change for callers. The constructor signature, `getLayoutId`, `getItemViewType` and the `bizType` and `num` fields stay as they are. The line in `DjHomeOrderAdapter` compiles and behaves as before. The one visible difference is the one asked for: closing an ad no longer empties the item's banner list. Any code elsewhere that read an empty list as "user closed banners" would now see the full list. That probably does not exist, but it should be checked. The header comment and the comment on `num` describe the old clearing and the plain rotation, so both need rewording to match.

A test should pin down three things. First, closing one ad hides only rows holding that ad and leaves `getBannerlist()` intact. Second, a fresh item skips closed ads in the rotation and hides once every ad is closed. Third, the report tag for each `bizType` from 0 to 4 is unchanged and no report is sent for 5, while the counter still increments.

The additions are two standard collection imports, the set field, and the three helpers. The close listener drops the `bannerlist` capture it no longer needs. Apart from the ad assignment and the `ll_car_ad` visibility calls, everything else in `convert` stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Renders banner-ad rows in the multi-type home order list. The first time a row is bound, it
- * takes the next ad from its banner list in round-robin order and keeps that ad on the item
- * afterwards. The close button reports a close event tagged by bizType and increments a persisted
- * counter. It then empties the row's banner list and refreshes the adapter, so the next bind of
- * that row hides the ad block.
+ * takes the next ad that the user has not closed from its banner list in round-robin order and
+ * keeps that ad on the item afterwards. The close button reports a close event tagged by bizType
+ * and increments a persisted counter. It then marks that one ad as closed and refreshes the
+ * adapter, so rows holding it hide the ad block while rows showing other ads keep them.
  */
 package com.prirovik.driver.driving.adapter;
 
@@ -20,14 +20,22 @@
 import com.prirovik.driver.driving.bean.DjMyMultipleItem;
 import com.prirovik.driver.utils.PushEvenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DjBannerItemProvider extends BaseItemProvider<DjMyMultipleItem> {
     /**
      * Index of the next ad to hand out. It is shared by every row this provider binds. With 3 ads,
-     * rows bound in turn get indexes 0, 1, 2, then 0 again.
+     * rows bound in turn get indexes 0, 1, 2, then 0 again. Closed ads are skipped.
      */
     int num = 0;
+
+    /**
+     * Ids of the ads the user has closed while this provider is in use. Rows holding one of these
+     * ads hide their ad block, and the rotation no longer hands them out.
+     */
+    private final Set<String> closedAdIds = new HashSet<>();
 
     /**
      * Chooses the page tag sent with a close event. Values 1 and 2 send the same tag. Values
@@ -56,16 +64,21 @@
         // A null or empty list hides the whole ad block.
         if (bannerlist != null && bannerlist.size() > 0) {
             try {
-                helper.setGone(R.id.ll_car_ad, false);
                 // An ad already assigned is kept, so rebinding the same row shows the same ad.
                 if (dataModel.getAdFlow()==null){
-                    // cycle through the banners, restarting once the end of the list is reached
-                    if (num >= dataModel.getBannerlist().size()){
-                        num = 0;
+                    AdFlowListBean next = nextAvailableAd(bannerlist);
+                    if (next == null){
+                        // every banner in the list has been closed by the user
+                        helper.setGone(R.id.ll_car_ad, true);
+                        return;
                     }
-                    dataModel.setAdFlow(dataModel.getBannerlist().get(num));
-                    num++;
+                    dataModel.setAdFlow(next);
+                } else if (isClosed(dataModel.getAdFlow())){
+                    // the ad kept on this row was closed, here or on another row showing it
+                    helper.setGone(R.id.ll_car_ad, true);
+                    return;
                 }
+                helper.setGone(R.id.ll_car_ad, false);
                 // The close button is shown only when the ad's userCloseFlag equals 1.
                 helper.setGone(R.id.nobt, dataModel.getAdFlow().getAdManage().getUserCloseFlag()!=1);
                 ImageView ivCarAd = helper.findView(R.id.iv_car_ad);
@@ -75,29 +88,17 @@
                     public void onClick(View view) {
                         // The close action runs only when ClickUtils.isFastClick() returns true.
                         if (ClickUtils.isFastClick()) {
-                            switch (bizType) {
-                                case 0:
-                                    PushEvenUtil.adUserBehaviorDataCollectionClose(context,"flow",String.valueOf(dataModel.getAdFlow().getId()),"driver_valet_home_all_order");
-                                    break;
-                                case 1:
-                                    PushEvenUtil.adUserBehaviorDataCollectionClose(context,"flow",String.valueOf(dataModel.getAdFlow().getId()),"driver_valet_home_deliver_order");
-                                    break;
-                                case 2:
-                                    PushEvenUtil.adUserBehaviorDataCollectionClose(context,"flow",String.valueOf(dataModel.getAdFlow().getId()),"driver_valet_home_deliver_order");
-                                    break;
-                                case 3:
-                                    PushEvenUtil.adUserBehaviorDataCollectionClose(context,"flow",String.valueOf(dataModel.getAdFlow().getId()),"driver_valet_home_valet_order");
-                                    break;
-                                case 4:
-                                    PushEvenUtil.adUserBehaviorDataCollectionClose(context,"flow",String.valueOf(dataModel.getAdFlow().getId()),"driver_valet_home_pure_order");
-                                    break;
+                            String adId = String.valueOf(dataModel.getAdFlow().getId());
+                            String pageTag = getPageTag();
+                            if (pageTag != null) {
+                                PushEvenUtil.adUserBehaviorDataCollectionClose(context,"flow",adId,pageTag);
                             }
                             // Adds one to the persisted HOMELIST_NO_NUM count for each close.
                             int noNum = SpUtil.getInstance().getIntValue("HOMELIST_NO_NUM");
                             SpUtil.getInstance().setIntValue("HOMELIST_NO_NUM",noNum+1);
-                            // Clearing the list makes the next convert take the empty-list branch
-                            // and hide the block.
-                            bannerlist.clear();
+                            // Only this ad leaves the rotation; the other banners in the list stay
+                            // available, so rows showing them keep their ad.
+                            closedAdIds.add(adId);
                             getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -110,4 +111,46 @@
             helper.setGone(R.id.ll_car_ad, true);
         }
     }
+
+    /**
+     * Returns the next ad in round-robin order that is not null and not closed, or null when every
+     * ad in the list has been closed.
+     */
+    private AdFlowListBean nextAvailableAd(List<AdFlowListBean> bannerlist) {
+        for (int tried = 0; tried < bannerlist.size(); tried++) {
+            // cycle through the banners, restarting once the end of the list is reached
+            if (num >= bannerlist.size()){
+                num = 0;
+            }
+            AdFlowListBean candidate = bannerlist.get(num);
+            num++;
+            if (candidate != null && !isClosed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClosed(AdFlowListBean ad) {
+        return ad != null && closedAdIds.contains(String.valueOf(ad.getId()));
+    }
+
+    /**
+     * Page tag sent with a close event for the current bizType, or null when no report is sent.
+     */
+    private String getPageTag() {
+        switch (bizType) {
+            case 0:
+                return "driver_valet_home_all_order";
+            case 1:
+            case 2:
+                return "driver_valet_home_deliver_order";
+            case 3:
+                return "driver_valet_home_valet_order";
+            case 4:
+                return "driver_valet_home_pure_order";
+            default:
+                return null;
+        }
+    }
 }
